Subclasses of FilterBaseView can only refresh their data immediately. Both filter views listen to text input, and refreshing on every keystroke restarts the loader for values the user is still typing. Subclasses need a way to ask for a refresh that waits until input has been quiet for a time they choose. A newer request replaces the waiting one, and any load already running is stopped because its answer is outdated. An immediate reload or a cancel discards the waiting refresh. Nothing may fire while the view is off its window; a waiting refresh resumes, with its full wait, on return. Existing callers see no difference.

The base class gives subclasses two controls over the loader, and both act at once. reload() looks up the entry under LOADER_ID straight away, and its own comment says that a started loader is replaced through restartLoader. cancelLoad() goes straight to the loader manager. Nothing in between lets a subclass say that the data will need refreshing shortly, but not yet.

That gap matters because of who extends this class. FilterSettingsView and FilterValueView both implement TextWatcher, and FilterSettingsView calls both reload() and cancelLoad(). A text watcher is told about every character, so a subclass that wants results to follow typed input either restarts the loader per keystroke or builds its own timer. I have not checked how each of them reacts to text today, but the choice is a poor one in either case, and the timer has to cooperate with reload() and cancelLoad(), which live here.

Take a user typing three characters at 0, 150 and 300 ms, with the subclass calling reload() each time. With the loader started, the present lines replace it three times, and the first two loads are for values nobody wants. With the new reloadDelayed(400), the call at 0 ms sets a timer for 400 ms, the call at 150 ms drops it and sets one for 550 ms, and the call at 300 ms drops that and sets one for 700 ms. Only the last one fires, so the loader is restarted once, with whatever the subclass holds at that moment.

I put the wait in the base class instead of in each subclass because the rules for discarding it belong to the existing two methods. If reload() runs while a refresh is waiting, the waiting one is redundant and would throw away the fresh load. If cancelLoad() runs, a load starting a moment later would contradict it. Both therefore begin by dropping the waiting request. In cancelLoad() this comes before the manager is fetched, so the early return for a null manager cannot leave a timer behind.

reloadDelayed() itself starts with cancelLoad(). That does two jobs: it removes the earlier timer, so the wait is counted from the newest request, and it asks the loader to stop work whose answer is already out of date. Without the second part, an answer for half-typed input could arrive during the wait and flash up before the right one. Cancelling does not by itself stop the loader in the sense of isStarted(), so the later reload() still takes the path meant for a started loader.

For the timer I use the view's own postDelayed and removeCallbacks. The callback then runs on the UI thread, where the loader manager has to be used anyway, and no separate Handler needs looking after. The Runnable is a single final field, because removeCallbacks needs the same object that was posted. Its initializer runs after the superclass constructor and before the body of each constructor here, so it exists by the time init starts the loader.

The window is the awkward part. A view taken off its window, perhaps because the activity is going away, must not start a load from a leftover timer. onDetachedFromWindow therefore removes the callback but leaves reloadPending set, and onAttachedToWindow posts it again with the remembered delay. Simply discarding the request on detach would be shorter, but a view that is only moved or reattached would then keep showing data for old input. As an example, a request for 400 ms made at 0 ms, a detach at 200 ms and a return at 1000 ms lead to a reload at 1400 ms, because the wait starts afresh.

A request made while there is no window follows the same path. reloadDelayed() posts only if getWindowToken() is not null and otherwise just records the request for onAttachedToWindow to pick up. I prefer that to posting regardless, since older platform versions treat callbacks posted to an unattached view differently from newer ones. If a subclass manages to post twice while attaching, the first run calls reload(), which removes the other callback.

Existing behaviour stays put. When nobody has asked for a delayed refresh, reloadPending is false, dropping it does nothing of consequence, the attach override only calls through to super, and the detach override adds just a removeCallbacks that finds nothing to remove. One limit remains: all instances in an activity share the entry under LOADER_ID, so a delayed request in one view stops a load begun by another, just as cancelLoad() already can. The timers are per view, though. It still has to be checked that no subclass overrides the two window callbacks without calling super.

A test should use a small subclass with a counting onCreateLoader and a controllable main looper. It should pin down that three quick requests give one restart after the last wait, that reload() or cancelLoad() during the wait leaves nothing to fire later, that nothing fires while detached, and that reattaching brings the refresh back after the full delay. A request made before the first attach deserves its own case, as does a plain reload() with nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one loader under a fixed ID in the hosting activity's support LoaderManager, with the view
  * itself as the callbacks. Every constructor starts that loader at once; subclasses supply
- * onCreateLoader and call reload() to restart it or cancelLoad() to stop a load in progress. The
+ * onCreateLoader and call reload() to restart it, reloadDelayed() to restart it once input has
+ * settled, or cancelLoad() to stop a load in progress and drop a delayed reload. The
  * view's context must be an AppCompatActivity, because the manager is reached by casting it.
  */
 package ru.jalbetor.catalog.wigets.filter;
@@ -24,6 +25,21 @@
      */
     public static final int LOADER_ID = 2;
 
+    /**
+     * True from reloadDelayed() until the reload it asked for starts or is dropped. Stays true
+     * while the view is off its window.
+     */
+    private boolean reloadPending;
+
+    private long reloadDelay;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     public FilterBaseView(Context context) {
         super(context);
         init(context);
@@ -44,6 +60,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The full wait starts here for a request made, or interrupted, without a window.
+        if (reloadPending) {
+            postDelayed(delayedReload, reloadDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; reloadPending keeps the request for the next attach.
+        removeCallbacks(delayedReload);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoadFinished(Loader<D> loader, D data) {
     }
 
@@ -52,6 +84,8 @@
     }
 
     protected void reload() {
+
+        dropDelayedReload();
 
         Loader loader = getLoaderManager().getLoader(LOADER_ID);
         // A started loader is replaced through restartLoader; otherwise initLoader reuses or
@@ -63,7 +97,26 @@
         }
     }
 
+    /**
+     * Reloads once delayMillis have passed without another call. A load in progress is cancelled
+     * at once, since its result is already outdated. reload() and cancelLoad() drop the request.
+     */
+    protected void reloadDelayed(long delayMillis) {
+        // Also drops an earlier request, so the wait counts from this call.
+        cancelLoad();
+
+        reloadPending = true;
+        reloadDelay = delayMillis;
+
+        // Without a window the wait starts in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(delayedReload, delayMillis);
+        }
+    }
+
     protected void cancelLoad() {
+        dropDelayedReload();
+
         LoaderManager lm = getLoaderManager();
 
         if (lm == null) {
@@ -81,6 +134,11 @@
         }
     }
 
+    private void dropDelayedReload() {
+        reloadPending = false;
+        removeCallbacks(delayedReload);
+    }
+
     private LoaderManager getLoaderManager() {
         // Throws ClassCastException when the context is not an AppCompatActivity itself.
         AppCompatActivity activity = (AppCompatActivity) getContext();
